A folder's lock and trash state is stored as two timestamps, `lockDate` and `trashDate`, with 0 meaning "not locked" or "not in the trash". Every caller has to know that rule. Today they test `getLockDate() > 0` or `getTrashDate() == 0`, and they write `System.currentTimeMillis()` or 0 back by hand.

The folder entity should answer "is it locked?" and "is it in the trash?" itself. It should also let callers turn either state on or off without handling timestamps. Re-locking or re-trashing a folder should keep its original date.

The parcel layout and the existing getters and setters must stay the same.

The entity keeps its lock and trash state only as raw `long` timestamps. The field comment on `lockDate` spells out the rule: 0 means unlocked, otherwise it holds the time the lock was set. The field comment on `trashDate` says only 删除日期 and gives no rule for 0. The only accessors are the plain getters and setters.

So the meaning of the numbers lives in the callers. Elsewhere in the program, a popup menu decides a folder is locked with `getLockDate() > 0`. A utility class treats a folder as not trashed when `getTrashDate() == 0`, restores it with `setTrashDate(0)`, and locks it with `setLockDate(isLock ? System.currentTimeMillis() : 0)`. Each place repeats the convention, and nothing in the class itself shows how the trash date is interpreted.

What I want is two boolean queries and two boolean setters on the entity, built directly on the existing fields.
- The stored format stays untouched: `writeToParcel`, the `Parcel` constructor, `equals`, `hashCode` and `toString` all keep working on the same fields.
- Existing callers keep compiling and behaving exactly as before, because the getters and setters are not changed.

A separate state enum or extra boolean fields would change what is parcelled and stored, which I want to avoid. The dates are the state.

The comparisons have to match what callers already do, or the helpers would disagree with them.
- For the lock I use `lockDate > 0`, the same test as the popup menu.
- For the trash I use `trashDate != 0`, which is the negation of the `== 0` test in the utility class.

These look inconsistent, but they only differ for negative dates, which nothing in the code writes. Mirroring the callers exactly is safer than imposing one rule that could contradict a caller on odd data. Each setter stamps a fresh time when its own query would currently say "off":
- `setLocked(true)` stamps when `lockDate <= 0`.
- `setInTrash(true)` stamps when `trashDate == 0`.

This guarantees that after setting a state to true, the matching query returns true.

A design question is what happens when a folder is already locked or trashed and the setter is called again with true. The utility's lock code overwrites the date unconditionally. For a flag-style setter I prefer to keep the original date. Saying "make sure this is locked" should not quietly bump the lock time. Likewise, re-trashing should not reset the trash date, which probably decides how long a folder has sat in the trash. Turning a state off always writes 0. The existing `setLockDate` and `setTrashDate` still let anyone who wants an explicit timestamp set one.

Some examples with the new lines:
- A fresh folder from the no-argument constructor has both dates at 0, so `isLocked()` and `isInTrash()` both return false.
- Calling `setLocked(true)` at time T leaves `lockDate` equal to T and `isLocked()` true.
- If `lockDate` is already 1000, `setLocked(true)` leaves it at 1000, and `setLocked(false)` sets it to 0.
- A folder with `trashDate` 1700000000000 reports `isInTrash()` true. `setInTrash(false)` sets it to 0, the same value the restore path writes through `setTrashDate(0)` today.

Under the present code none of these queries exist, and a caller gets the same answers only by repeating the comparisons itself.

Beyond the four methods, I update two comments. The `trashDate` field comment should state the 0 convention the same way the `lockDate` comment does. The header comment should say that lock and trash can be read and set as flags over the stored dates. Nothing else in the class makes a statement these additions would falsify. The parcel order comment, the `equals` comment and the `hashCode` comment all still hold, since no field is added and identity remains the id alone.

A test should pin down several things:
- Both queries are false on a default instance.
- Setting true stamps a non-zero time and flips the matching query.
- Setting true a second time leaves the date unchanged.
- Setting false writes exactly 0.
- A folder round-tripped through a `Parcel` reports the same lock and trash state as before, which follows from the dates being parcelled as they are now.
- A negative `lockDate` counts as not locked, while a negative `trashDate` counts as in the trash, matching the existing caller checks.

@@ -3,7 +3,8 @@
  * Parcel constructor share one field order, which places trashDate last rather than in declaration
  * order. equals and hashCode both depend only on id, so two folder objects with the same id count
  * as one folder in sets and maps even when their titles or dates differ. toString lists every
- * field on a single line.
+ * field on a single line. Lock and trash state can also be read and set as flags; both map onto
+ * the stored dates, with 0 meaning the state is off.
  */
 package net.calrorex.notes.entity;
 
@@ -24,7 +25,7 @@
     private long createdDate;
     //上次编辑日期
     private long modifiedDate;
-    //删除日期
+    //删除日期，0表示不在回收站，否则为移入回收站的时间
     private long trashDate;
     //加锁日期，0表示没有上锁，否则为加锁时间
     private long lockDate;
@@ -46,6 +47,25 @@
         this.trashDate = trashDate;
     }
 
+    /**
+     * Returns true when the folder sits in the trash, meaning trashDate is non-zero.
+     */
+    public boolean isInTrash() {
+        return trashDate != 0;
+    }
+
+    /**
+     * Moves the folder into the trash stamped with the current time, or takes it out by resetting
+     * trashDate to 0. A folder already in the trash keeps its original trash date.
+     */
+    public void setInTrash(boolean inTrash) {
+        if (!inTrash) {
+            trashDate = 0;
+        } else if (trashDate == 0) {
+            trashDate = System.currentTimeMillis();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +104,25 @@
 
     public void setLockDate(long lockDate) {
         this.lockDate = lockDate;
+    }
+
+    /**
+     * Returns true when the folder is locked, meaning lockDate is greater than 0.
+     */
+    public boolean isLocked() {
+        return lockDate > 0;
+    }
+
+    /**
+     * Locks the folder stamped with the current time, or unlocks it by resetting lockDate to 0.
+     * A folder that is already locked keeps its original lock date.
+     */
+    public void setLocked(boolean locked) {
+        if (!locked) {
+            lockDate = 0;
+        } else if (lockDate <= 0) {
+            lockDate = System.currentTimeMillis();
+        }
     }
 
     public String getCoverPath() {
